The launcher's blurred background only knows whole page numbers, so during a swipe between home pages it stays still and then jumps to the next slice of the wallpaper. It should be able to follow the in-between position smoothly. It should also redraw on its own whenever the page count, position, scroll mode or wallpaper changes, instead of waiting for an unrelated redraw. A page index past the last page must not push the slice beyond the wallpaper's right edge. The existing integer page API must keep producing the same picture for in-range pages.

Today the view holds `pageSize`, `pageIndex`, `scroll` and `wallpaper` as plain public fields, and the setters only assign them. The header comment says so openly: the setters only store values and do not invalidate the view. `onDraw` scales the wallpaper so its height matches the measured height plus `extraHeight`. It then picks a source slice whose left edge is `offsetX`. With scrolling on and more than one page, that offset is `(imageWidth - cameraWidth) / (pageSize - 1) * pageIndex`, converted back to bitmap pixels by `verticalScaleRatio`. Otherwise it is the centred slice.

The position is an integer, and that is the weakness. A home screen that pages horizontally reports a fractional position while the user drags. With only `setPageIndex(int)`, the background can only snap from one slice to the next. The lack of invalidation makes it worse. Even when a caller sets a new page index, nothing guarantees the view repaints, so the change shows up only when something else happens to invalidate it. The fragment that drives paging calls `setPageSize`, `setPageIndex` and `setScroll` in a row. Other holders reset the view to a single static page and then call `setWallpaper(bitmap)`. Those call sites probably rely on some later layout pass to get the new picture drawn.

There is also a bound the code does not check. `offsetX` is clamped only at the low end, to 0. If `pageIndex` is larger than `pageSize - 1`, the formula extrapolates past the last page. Take the worked example in the file: a 1080x1920 view, `extraHeight` 80, a 2000x1000 wallpaper and three pages. There `pageIndex` 5 gives (4000-1080)/2*5*0.5 = 3650. The source rect is then 3650..4190 on a bitmap only 2000 wide, so the drawn area falls outside the bitmap. Rounding can cause the same problem on a smaller scale. On the last page the slice is meant to end exactly at the right edge, but two independent `Math.round` calls can leave it one pixel over.

I want a fractional scroll position that callers can set while a swipe is in progress, alongside the existing integer setter. I am adding a `pageOffset` field next to `pageIndex`, holding the fraction of the way towards the next page. I am also adding a setter that takes the index and the fraction together, so that a drag update is a single call with a single invalidation. `setPageIndex(int)` delegates to it with an offset of 0. The integer API therefore draws exactly as it does now for in-range pages, for every caller that never touches the fraction. The `StateHolder3` and `TypedHolder` paths, which set page size 1, index 0 and scroll off, still land in the centred branch and draw the same slice.

I considered changing `pageIndex` into a float, since it is already a public field. That would break anything that reads it as an int, and `setPageIndex(int)` is used by name elsewhere. A separate float field keeps the public shape compatible. Another option was to accept a single float "position" and derive the index from it. I decided against it because pagers usually report an integer page and a separate offset fraction, so taking both matches what a caller naturally has to hand.

The offset is clamped to 0..1, and NaN is treated as 0, so a bad value from a pager cannot poison the arithmetic. Before use, the combined position `pageIndex + pageOffset` is clamped again, to 0..`pageSize - 1`, by a small getter that `onDraw` calls. That getter is also the natural thing for a test to query. The clamping is what stops the overshoot for out-of-range indices. A negative index with a wallpaper wider than the view's aspect already ended up at the left edge through the 0 clamp, and it still does, now because the position itself is clamped to 0.

For drawing, only the multiplier in the scrolling branch changes: `getScrollPosition()` replaces `pageIndex`. The centred branch for `scroll == false` or `pageSize <= 1` stays as it is. I then compute the slice width once as `Math.round(imageWidthScaled)` and use it for both the right edge and a new upper bound on the offset. That bound is `wallpaper.getWidth() - sliceWidth`, floored at 0. The offset is clamped between 0 and that bound. For a wallpaper narrower than the view's aspect, the bound is 0 and `offsetX` is negative, so the result is 0, the same as today. The existing comment on the clamp has to grow to describe the right-edge limit as well.

Here are the values under the present lines, using the file's example. With three pages and `pageIndex` 1, `offsetX` is 730 and `srcRect` is 730,0,1270,1000. On page 2 it is 1460,0,2000,1000. With the new lines both are identical, because position 1 and 2 are in range and 1460 equals the bound 2000-540. With `pageIndex` 1 and an offset of 0.5, the position is 1.5, giving (4000-1080)/2*1.5*0.5 = 1095 and a `srcRect` of 1095,0,1635,1000, a slice halfway between the two page slices. With `pageIndex` 5, today's 3650 becomes position 2 and an offset of 1460. I will add these cases to the worked example comment so the arithmetic stays documented.

For invalidation, `setPageSize`, `setScroll` and the new combined setter return early when nothing changes and call `invalidate()` otherwise. That keeps a stream of identical drag updates from scheduling redundant frames. `setWallpaper` always invalidates. A caller may hand in the same bitmap instance after redrawing into it, and an equality check would then silently skip a needed repaint. `invalidate()` must be called on the UI thread. The existing callers set these values from fragment and activity code, so that probably already holds, though the `DispatchHandler` path that sets the wallpaper still has to be checked to confirm it runs on the main looper.

The header comment becomes false in two ways. It says the slice follows "the current page", and it says the setters do not invalidate. I am rewriting it to describe the fractional position, the clamping to the page range and bitmap edge, and the fact that the setters now invalidate on change.

Callers will notice a few things. Setters now trigger a redraw. Out-of-range indices no longer overshoot the wallpaper. A new method accepts a fractional offset. Nothing else in the drawing path changes: the fallback color when the wallpaper is null, `extraHeight`, the destination rect and the paint filtering are all untouched. The existing `getWallpaper()` check in the fragment still sees the same field.

Edge cases to keep in mind. With `pageSize` 0 or negative, the scrolling branch is not taken, and the getter's upper bound uses `Math.max(pageSize - 1, 0)`, so it never returns a negative position. With an offset of exactly 1 on the last page, the position clamps to `pageSize - 1`, which is the right edge. With an offset of 1 on an earlier page, the position equals the next page, which is consistent. A wallpaper with zero height would still divide by zero in `imageWidth` as it does today. That is outside this change, and I am leaving it alone.

A test should pin down several things. `setPageIndex(n)` for in-range `n` yields the same `srcRect` as before. A half offset lands midway between neighbouring page slices, such as 1095 in the example. Indices beyond the last page give the last page's slice rather than running past 2000. A narrow wallpaper still starts at 0. Repeated identical calls to the combined setter do not invalidate again.

@@ -1,8 +1,10 @@
 /*
  * Paints a wallpaper bitmap scaled to fill the view height plus a status-bar allowance. It picks a
- * horizontal slice that follows the current page, or the centre slice when scrolling is off or
- * there is one page. Without a bitmap, it paints a color from resources. The setters only store
- * values and do not invalidate the view.
+ * horizontal slice that follows the current scroll position, which is the page index plus a
+ * fractional offset towards the next page, or the centre slice when scrolling is off or there is
+ * one page. The position is clamped to the page range and the slice never runs past the bitmap's
+ * right edge. Without a bitmap, it paints a color from resources. The setters invalidate the view
+ * when a value changes.
  */
 package jp.co.evbelio.android.launcher;
 
@@ -26,6 +28,8 @@
 	public int pageSize = 1;
 	// 表示ページ
 	public int pageIndex = 0;
+	// 次ページへのスクロール割合 (0.0 - 1.0)
+	public float pageOffset = 0f;
 	// スクロール可否
 	public boolean scroll = true;
 	// 壁紙
@@ -73,24 +77,66 @@
 	}
 
 	public void setPageSize(final int size) {
+		if (pageSize == size) {
+			return;
+		}
 		pageSize = size;
+		invalidate();
 	}
 
 	public void setPageIndex(final int index) {
+		setPageScroll(index, 0f);
+	}
+
+	/**
+	 * Sets the page index together with the fraction of the way towards the next page. The
+	 * offset is clamped to 0..1 and NaN is treated as 0.
+	 */
+	public void setPageScroll(final int index, final float offset) {
+		final float newOffset;
+		if (Float.isNaN(offset) || offset < 0f) {
+			newOffset = 0f;
+		} else if (offset > 1f) {
+			newOffset = 1f;
+		} else {
+			newOffset = offset;
+		}
+		if (pageIndex == index && pageOffset == newOffset) {
+			return;
+		}
 		pageIndex = index;
+		pageOffset = newOffset;
+		invalidate();
 	}
 
 	public void setScroll(final boolean scroll) {
+		if (this.scroll == scroll) {
+			return;
+		}
 		this.scroll = scroll;
+		invalidate();
 	}
 
 	public void setWallpaper(@Nullable final Bitmap wallpaper) {
 		this.wallpaper = wallpaper;
+		invalidate();
 	}
 
 	@Nullable
 	public Bitmap getWallpaper() {
 		return wallpaper;
+	}
+
+	/**
+	 * Returns the page position the background follows, clamped to 0..pageSize-1.
+	 */
+	public float getScrollPosition() {
+		final int lastPage = Math.max(pageSize - 1, 0);
+		final float position = pageIndex + pageOffset;
+		if (position < 0f) {
+			return 0f;
+		}
+		return Math.min(position, (float) lastPage);
 	}
 
 	@Override
@@ -111,22 +157,27 @@
 		// 2000x1000 wallpaper then gives imageWidthScaled 540 source pixels, verticalScaleRatio
 		// 0.5 and imageWidth 4000. With 3 pages on page 1, offsetX = (4000-1080)/2*1*0.5 = 730, so
 		// srcRect is 730,0,1270,1000. On page 2, the offset is 1460 and the slice ends exactly at
-		// the bitmap's right edge.
+		// the bitmap's right edge. Halfway from page 1 to page 2 the position is 1.5, so
+		// offsetX = (4000-1080)/2*1.5*0.5 = 1095 and srcRect is 1095,0,1635,1000. A pageIndex of 5
+		// is clamped to position 2 and gives 1460 instead of running past the bitmap.
 		final float imageWidthScaled = (float) cameraWidth / cameraHeight * imageHeight;
 
 		final float verticalScaleRatio = imageHeight / cameraHeight;
 		final float imageWidth = (float) wallpaper.getWidth() / wallpaper.getHeight() * cameraHeight;
 		final int offsetX;
 		if (scroll && pageSize > 1) {
-			offsetX = Math.round(((imageWidth - cameraWidth) / (float)(pageSize - 1) * (float) pageIndex) * verticalScaleRatio);
+			offsetX = Math.round(((imageWidth - cameraWidth) / (float)(pageSize - 1) * getScrollPosition()) * verticalScaleRatio);
 		} else {
 			offsetX = Math.round((((imageWidth - cameraWidth) / 2) * verticalScaleRatio));
 		}
 
 		// A wallpaper narrower than the view's aspect gives a negative offset. The offset is
-		// clamped to 0 so the slice starts at the bitmap's left edge.
-		final int newOffsetX = (offsetX < 0) ? 0 : offsetX;
-		final int right = newOffsetX + Math.round(imageWidthScaled);
+		// clamped to 0 so the slice starts at the bitmap's left edge. It is also clamped so the
+		// slice never runs past the bitmap's right edge; for a narrow wallpaper that limit is 0 too.
+		final int sliceWidth = Math.round(imageWidthScaled);
+		final int maxOffsetX = Math.max(wallpaper.getWidth() - sliceWidth, 0);
+		final int newOffsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+		final int right = newOffsetX + sliceWidth;
 		final int bottom = Math.round(imageHeight);
 		srcRect.set(newOffsetX, 0, right, bottom);
 
